Both lookups in AMapTransportGeocoder still send an AMap request when the calling coroutine is already cancelled. Nobody receives the answer, so a caller that drops outdated lookups pays for search setup and network traffic for nothing. A cancelled lookup should not start a query, and if it is cancelled on entry it should not build a search either. Live lookups and what callers receive must stay the same.

Both reverse and geocode do their work inside suspendCancellableCoroutine, and that function runs its block even when the job is already cancelled. In that case the continuation is inactive from the first line, yet the block still constructs a GeocodeSearch. It then reaches invokeOnCancellation, which calls its handler immediately on a cancelled continuation, so the listener is set to null. Right after that, getFromLocationAsyn or getFromLocationNameAsyn starts anyway, and the request runs with no listener to take its result. Lookups are probably cancelled most often when newer ones replace them, for example while a position or a typed address keeps changing, and that is when useless requests hurt most.

I check continuation.isActive at two points in each function. The check at the top of the block handles a coroutine that is cancelled on entry and skips the GeocodeSearch as well. The check just before the query starts handles cancellation that arrives from another thread while the search is being set up. The second check alone would prevent the request but still pay for the construction, and the first alone would miss a cancellation during setup. Reusing one GeocodeSearch would also cut construction cost, but a cancellation handler from one call could then clear the listener of another, so I keep one search per call.

Take reverse(39.9, 116.4) called from a job that is already cancelled, with the SDK initialized. Today it builds a GeocodeSearch, clears the listener through the cancellation handler, calls getFromLocationAsyn and finally throws CancellationException to the caller. With the checks it leaves the block before the constructor, and the caller gets the same CancellationException. Leaving without resuming is safe because the continuation is already cancelled, so the coroutine cannot hang. For a geocode("Beijing") call whose job is cancelled while the constructor runs, getFromLocationNameAsyn is called today. With the second check it is not, and the caller still sees the cancellation.

The early checks keep their order. A blank address still returns null before the block is entered, even in a cancelled job, and so do coordinates that isCoordinateValid rejects. An active continuation passes both checks and reaches the same try block, with the same handling when starting the query throws. One small window remains: cancellation can land between the second check and the start of the query. That request still goes out and its listener is cleared, as happens today. Closing the window would need a lock around the SDK call, which is not worth it. The constructor is unchanged, so PlatformSdk can keep creating the geocoder with its application context.

A test should call each function from a cancelled job and assert that no query starts and that CancellationException comes out. A second case should cancel during setup, after the first check has passed, and assert that the query method is not called. A live call should still start exactly one query. Observing the query calls probably needs a shadow or mock of GeocodeSearch.

@@ -40,6 +40,10 @@
         // 200 m search radius, coordinates in the AMap ("autonavi") system
         val query = RegeocodeQuery(LatLonPoint(latitude, longitude), REVERSE_RADIUS_METERS, "autonavi")
         return suspendCancellableCoroutine { continuation ->
+            // The block runs even when the coroutine is already cancelled. Nobody would receive the
+            // result then, so neither a search object nor a query is created for it.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val search = try {
                 GeocodeSearch(context)
             } catch (error: Exception) {
@@ -85,6 +89,10 @@
             // flight.
             continuation.invokeOnCancellation { search.setOnGeocodeSearchListener(null) }
 
+            // Cancellation can also arrive from another thread during the setup above. The handler
+            // clears the listener in that case, so a query started now would have no receiver.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             // If starting the query throws, the listener is detached first, and the error reaches
             // the caller only while the continuation is still active.
             try {
@@ -106,6 +114,9 @@
 
         val query = GeocodeQuery(address, null)
         return suspendCancellableCoroutine { continuation ->
+            // As in reverse, a coroutine cancelled on entry gets no search object and no query.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val search = try {
                 GeocodeSearch(context)
             } catch (error: Exception) {
@@ -141,6 +152,9 @@
             })
             continuation.invokeOnCancellation { search.setOnGeocodeSearchListener(null) }
 
+            // Cancelled during the setup above: the listener is cleared, so skip the request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             try {
                 search.getFromLocationNameAsyn(query)
             } catch (error: Exception) {
